PageInfo works out one string, but the work is spread over four private constructors that hand off to three overloads of the same calculation method. Each of those writes the name into a mutable field as a side effect. Which calculation runs depends on subtle overload resolution, so much so that one constructor needs a comment to explain it. Simplify this so that each way of obtaining a PageInfo states plainly how its name is derived, and the name cannot change once set. The public get methods, getPageName and every resulting page name must stay exactly as they are.

The class exists to produce one string, yet the path to that string is indirect. A static get method picks one of four private constructors, the constructor calls one of three calcPageName overloads, and that overload assigns mPageName. Nothing along the way returns the name. To learn what a given entry point yields, I have to follow two rounds of overload resolution and then find the assignment, although most of the steps only forward their argument.

The clearest symptom is the comment above the constructor that takes only a Context. It has to explain that the call inside lands on the Object overload of calcPageName and not on the one with a Context and varargs, because a match without varargs wins. The result is correct, but it rests on a language rule most readers will not have in mind. If someone removed the Object overload as an apparent duplicate, the same call would quietly bind to the varargs version and still compile.

The second weakness is the field. mPageName starts as an empty string that no instance ever keeps, since every constructor overwrites it. It cannot be final, because the assignment happens in ordinary methods called from the constructors. So the type looks mutable, and its initial value suggests a default state that does not exist. Once the name is computed before the object is built, both oddities go away.

I therefore want a single private constructor that accepts the finished name and stores it in a final field. The computation moves in front of construction: get for an Object or a Class passes its argument to getClassName, get for a lone Context does so after resolving the Activity, and get for a Context with extra objects uses calcPageName, which now returns its result. With only one calcPageName left, there is no overload choice for a reader to work out.

I considered a smaller step, which is to keep the four constructors and have each assign the field directly. That would also allow a final field, but the constructors would still mirror every get method except the View one, and calls such as new PageInfo(context) and new PageInfo(obj) would still differ only by static type. The public get methods already carry that distinction, so repeating it privately adds nothing. Taking a String makes the constructor trivial and leaves each rule in the method that callers actually use.

Some members have to become static for this. calcPageName and getActivityFromContext are now called from static methods, and neither needs instance state. PAGE_SEPERATOR is an instance field today, so a static calcPageName could not read it; it becomes static final with the same value and the same spelling. The spelling is odd, but renaming it has nothing to do with this work.

Inside calcPageName the prefix also gets simpler. At present startPage begins as the literal "null" and is replaced by getClassName(context) when the context is not null. The comment on getClassName says that a null object yields "null", so the outer check repeats a rule the helper already applies. Calling getClassName(context) unconditionally gives the same prefix. The argument's static type is Context, so the call binds to the Object form, as it does now.

Take a context of class a.MainActivity with one TextView argument, where the loop leaves android.widget.TextView in the builder. Today startPage becomes a.MainActivity, the builder is not empty, and mPageName is set to a.MainActivity--android.widget.TextView. Afterwards the same expression builds the same string, which is returned and passed to the constructor. If no argument contributes a name, the current code assigns startPage alone, and the new code returns startPage alone.

Now take a null context with that same argument, assuming the Activity lookup accepts null and finds nothing. Today the check is skipped, startPage stays "null" and the name is null--android.widget.TextView. Under the new lines getClassName(context) supplies "null" and the joined name is identical. ContextUtil.getActivity is still called with whatever context came in, so its handling of null matters exactly as much as before; that helper is probably tolerant, but this work does not depend on changing it.

There is one awkward edge I deliberately leave alone. The field comment notes that the name can be null when no usable class name is found. If that happens to the context's own class while an argument does contribute a name, new StringBuilder(startPage) receives a null String and throws. Plain concatenation would turn that into a name starting with the text null, which is a different outcome. I keep the StringBuilder expression as it is, so the simplification does not change behaviour in that corner.

The get method for a View currently builds the object from the view's context and the view itself. It can simply call get with those two values, since only the Context and varargs form accepts two arguments. That leaves one place that combines Activity resolution with joining names. The view's class still follows the context's class, and a null view still fails on getContext as it does now. Two comments need care as well: the header says the get methods choose a constructor, which stops being true, and the useful half of the overload note belongs on get for a lone Context.

Tests should pin down names, not structure. I would check a lone Context with and without an Activity behind it, a Context with one argument, a Context with no contributing arguments, a null varargs array, and a View. One more case deserves an assertion: a Class held in a variable typed as Object must still be named by its runtime class, java.lang.Class, while the same value typed as Class gives the name of the class it represents. Both results depend on static types at the get methods, and those signatures stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Derives a page-name string for tracing from a context, view, object or class. The static get
- * methods choose a constructor. Context-based ones first replace the context with its Activity
+ * methods compute the name. Context-based ones first replace the context with its Activity
  * when ContextUtil returns one. Class names come from getFullPathClassName, and the context form
  * joins the context's class with the classes of extra objects using "--". The name is fixed at
  * construction and read through getPageName.
@@ -18,39 +18,15 @@
 
     private final String TAG = "PageInfo";
 
-    private final String PAGE_SEPERATOR = "--";
+    private static final String PAGE_SEPERATOR = "--";
     /**
-     * Every constructor overwrites this, possibly with null when getFullPathClassName finds no
-     * usable name.
+     * Null when getFullPathClassName finds no usable name.
      */
-    private String mPageName = "";
+    private final String mPageName;
     private static final String NULL_VALUE = "null";
 
-    /**
-     * Overload resolution picks calcPageName(Object) here, since non-varargs matches win. The name
-     * is therefore just the class of the Activity, or of the context when no Activity is found.
-     */
-    private PageInfo(Context context) {
-        super();
-        calcPageName(getActivityFromContext(context));
-    }
-
-    private PageInfo(Context context, Object... objects) {
-        super();
-        context = getActivityFromContext(context);
-        calcPageName(context, objects);
-    }
-
-    private PageInfo(Class cls) {
-        super();
-
-        calcPageName(cls);
-    }
-
-    private PageInfo(Object obj) {
-        super();
-        calcPageName(obj);
-
+    private PageInfo(String pageName) {
+        mPageName = pageName;
     }
 
     /**
@@ -59,12 +35,9 @@
      * @param context 页面发送埋点的类的实例
      * @param params  页面传递过来的class实例
      */
-    private void calcPageName(Context context, Object... params) {
+    private static String calcPageName(Context context, Object... params) {
         // With a null context the prefix is the literal "null".
-        String startPage = "null";
-        if (context != null) {
-            startPage = getClassName(context);
-        }
+        String startPage = getClassName(context);
         String startOri = "";
         StringBuilder oriNameBuilder = new StringBuilder(startOri);
         if (params != null) {
@@ -91,18 +64,9 @@
         // An empty builder means no argument contributed a name, so the page name is the prefix
         // alone.
         if (!TextUtils.isEmpty(oriNameBuilder)) {
-            mPageName = new StringBuilder(startPage).append(PAGE_SEPERATOR).append(oriNameBuilder).toString();
-        } else {
-            mPageName = startPage;
+            return new StringBuilder(startPage).append(PAGE_SEPERATOR).append(oriNameBuilder).toString();
         }
-    }
-
-    private void calcPageName(Object obj) {
-        mPageName = getClassName(obj);
-    }
-
-    private void calcPageName(Class cls) {
-        mPageName = getClassName(cls);
+        return startPage;
     }
 
     /**
@@ -143,7 +107,7 @@
     /**
      * 从context中取出Activity，取不到时返回原context
      */
-    private Context getActivityFromContext(Context context) {
+    private static Context getActivityFromContext(Context context) {
         // Falls back to the given context when ContextUtil returns no Activity.
         Activity activity = ContextUtil.getActivity(context);
         return activity != null ? activity : context;
@@ -160,11 +124,14 @@
      * @return
      */
     public static PageInfo get(Context context, Object... oriData) {
-        return new PageInfo(context, oriData);
+        return new PageInfo(calcPageName(getActivityFromContext(context), oriData));
     }
 
+    /**
+     * The name is just the class of the Activity, or of the context when no Activity is found.
+     */
     public static PageInfo get(Context context) {
-        return new PageInfo(context);
+        return new PageInfo(getClassName(getActivityFromContext(context)));
     }
 
     /**
@@ -175,7 +142,7 @@
     public static PageInfo get(View oriView) {
 
         // oriView must be non-null. The view's own class is appended after its context's class.
-        return new PageInfo(oriView.getContext(), oriView);
+        return get(oriView.getContext(), oriView);
     }
 
     /**
@@ -183,11 +150,11 @@
      * instead. This form gives only the object's class name.
      */
     public static PageInfo get(Object obj) {
-        return new PageInfo(obj);
+        return new PageInfo(getClassName(obj));
     }
 
     public static PageInfo get(Class cls) {
-        return new PageInfo(cls);
+        return new PageInfo(getClassName(cls));
     }
 
     @Override
